When a task fails, reading its result today always throws a TaskRuntimeException that wraps the real failure. Callers who expect a particular checked exception, such as an I/O failure, have to catch the wrapper, pull out the cause, test its type and rethrow it by hand. That boilerplate gets repeated at every call site and is easy to get wrong. Callers should be able to read a task's result while naming one exception type they want thrown directly, unwrapped, so it reaches their own throws clause. Failures of any other type should keep today's behaviour.

The abstract Task class offers two ways to learn about failure. getException() returns the stored exception, or null when the task is not complete or succeeded. getResult() returns the value, and its documentation says a failed task throws a TaskRuntimeException wrapping the exception. That wrapping is sensible as a default, because getResult() declares no checked exceptions. The cost falls on callers whose failures are meaningful checked exceptions. They want an IOException to travel up as an IOException, and they have to unwrap it themselves.

The gap is a typed way of reading the result. I want a caller to be able to say, in effect, "give me the result, and if the task failed with an exception of this type, throw that exception itself." Java supports this with a generic exception parameter in the throws clause. A method declared as throwing ExceptionT lets the compiler treat a call with IOException.class as throwing IOException, so the caller's throws clause or catch block lines up naturally.

The class is abstract, and TaskImpl already implements every abstract member as a final method. So the new method has to be concrete and built only from members Task already declares. Another abstract method would break the one implementation I am not touching. getException() and getResult() are enough. I read the exception, and if exceptionType.isInstance(exception) holds, I throw exceptionType.cast(exception). Otherwise I delegate to getResult(). Delegating means every path that is not a matching failure behaves exactly as today. A successful task returns its result. A failure of another type throws the same TaskRuntimeException. An incomplete task gets whatever getResult() already does for it, because getException() returns null there and isInstance(null) is false.

I considered casting unconditionally, or checking isSuccessful() first. Checking isSuccessful() adds a second source of truth for no benefit. The isInstance check on the stored exception already says whether there is a matching failure, and it handles null safely. Casting without the check would turn a mismatch into a ClassCastException, which is worse than today's wrapper. I also avoid naming the wrapper class in code. Its construction belongs to getResult(), and leaving it there keeps the wrapping rules in one place.

Here are some examples. Take a task that failed with an IOException. Calling getResult() throws a TaskRuntimeException whose cause is that IOException. Calling getResult(IOException.class) throws the IOException object itself. Calling getResult(IllegalStateException.class) on the same task finds no match, falls through to getResult(), and throws the TaskRuntimeException as before. On a task that succeeded with "ok", all three calls return "ok". Passing Exception.class unwraps any failure. Passing an unchecked type such as IllegalArgumentException.class still works and simply throws it unchecked.

This is an overload of getResult with a different parameter list, so it does not clash with the final getResult() in TaskImpl. The existing callers of getResult() are Tasks and the success notifier, and they keep calling the no-argument form unchanged. The type parameter is named ExceptionT to match the ResultT convention already used in the class. Passing a null class fails with a NullPointerException from isInstance. I leave that as is rather than adding a guard, since a null type has no sensible meaning here.

The documentation needs care in several places so it stays truthful. The class overview should mention that a failure can be read back under its own type. The getResult() comment should point to the typed variant. The getException() comment should note that the typed variant exists, because that is where callers look when they want to unwrap by hand. The new method's own comment has to state both throws cases precisely: the matching type is thrown directly, and anything else is reported as by getResult().

A test should pin down four cases. A success returns its value. A failure whose type matches rethrows the very same instance, checked by identity and not just by type. A failure whose type does not match still produces the wrapper with the original cause. A subclass match works, for example a FileNotFoundException failure with IOException.class requested. The last case confirms that isInstance, not class equality, decides the match.

@@ -8,6 +8,8 @@
  * Operations can either succeed with a result or fail with an error. Use the Task class to attach
  * listeners to handle the result or error edge cases. This class exposes several methods to check
  * the outcome of an operation. Most methods have variations allowing how callbacks are invoked.
+ * A failed Task's result can also be read back so that an expected exception type is thrown
+ * directly rather than wrapped, see {@link #getResult(Class)}.
  *
  * @param <ResultT> The type of the result.
  */
@@ -53,7 +55,8 @@
 
     /**
      * Returns the exception that caused the Task to fail. Returns null if the Task is not yet
-     * complete, or completed successfully.
+     * complete, or completed successfully. Callers that only want to rethrow a known exception
+     * type can use {@link #getResult(Class)} instead of inspecting this value themselves.
      *
      * @return The exception that caused the failure, or null if there was none.
      */
@@ -65,8 +68,28 @@
      *
      * @return The result of the task.
      * @throws TaskRuntimeException If this task failed.
+     * @see #getResult(Class)
      */
     public abstract ResultT getResult();
+
+    /**
+     * Returns the result of this task. If the task failed with an exception that is an instance of
+     * the given type, that exception is thrown directly instead of being wrapped. Failures of any
+     * other type, and all other outcomes, are reported exactly as by {@link #getResult()}.
+     *
+     * @param exceptionType The type of exception to rethrow unwrapped.
+     * @param <ExceptionT> The type of exception to rethrow unwrapped.
+     * @return The result of the task.
+     * @throws ExceptionT If this task failed with an exception of the given type.
+     * @throws TaskRuntimeException If this task failed with an exception of any other type.
+     */
+    public <ExceptionT extends Throwable> ResultT getResult(Class<ExceptionT> exceptionType) throws ExceptionT {
+        Exception exception = getException();
+        if (exceptionType.isInstance(exception)) {
+            throw exceptionType.cast(exception);
+        }
+        return getResult();
+    }
 
     /**
      * Returns whether the task has completed, either successfully or with an error.
